During an upload, ChatRecord holds the whole file in memory twice: once as the caller's array and once as a complete set of 40 KB clips, which is built even when the server already has the file. The caller's array also stays referenced after the upload ends. On phones, large backups pay for this.

Keep only one full copy during an upload and let go of it on success or failure. Clip contents, order and last-clip flags must not change. Info or clip replies arriving after an upload has ended should be ignored. Callers must leave the array unmodified until the upload ends.

When the file ID comes back, onUploadFileIdReceived calls getUploadByteClip, which reads fileBytes through a stream in 40 KB steps and adds every piece to clipList. Nothing is sent until that loop is done. From then on the object holds fileBytes and a list that adds up to the same number of bytes, so the cost of an upload is twice the file, plus the stream's own buffer.

The doubling happens even when it buys nothing. uploadNextClip only looks at the quota flag and the exists flag after the clips are built, so a file the server already has, or one that is over quota, is copied in full and then never sent. The list only ever serves clipList.get(clipIndex), one clip at a time, so there is no need for all of them to exist together.

The second half of the problem is lifetime. finishUpload replaces clipList with an empty list, but it leaves fileBytes alone, and so do the failure branch for 157 and 158 and the two early endings in uploadNextClip. getInstace hands out a shared object, so the last uploaded array probably stays reachable until some later call overwrites the field. For a backup feature that can be a large block held for no reason.

I want to cut each clip at the moment it is sent. The position follows from the index: clip n starts at n times 40960 and runs for 40960 bytes or to the end of the array, whichever comes first. What has to be known up front is only the number of clips, which is a division rounded up. Both the exists and the quota branches then cost no copying at all.

Take 100000 bytes. Today the list gets clips of 40960, 40960 and 18080 bytes, clipCount is 3, and with the array itself 200000 bytes are held when the first clip goes out. With the new approach the count is 100000 / 40960 = 2 with a remainder, so 3. The clip at index 2 starts at 81920 and has the smaller of 40960 and 18080 bytes, so 18080. The content, the order and the flag on the last clip are the same, while this class creates one clip of at most 40960 bytes per send.

The boundaries deserve the same check. 81920 bytes divide evenly, so the count is 2 and the clip at index 1 is a full 40960 bytes, with no empty third clip. An empty array gives a count of 0, which goes straight to finishUpload just as the present loop does when its first read returns -1. The start offset cannot overflow, because a clip is only cut while the index is below the count, which keeps the offset inside the array.

An alternative would be to keep the list and drop fileBytes once it is built. That would bring the steady state down to one copy, but the peak during the split would still be two, and files that already exist on the server would still be split for nothing. Wrapping the array in a stream that is read clip by clip is another option, but then the stream position and clipIndex would both describe progress, and isNext only moves clipIndex. Deriving the offset from clipIndex keeps a single source of truth.

The 158 branch and uploadNextClip hold the same decision: send the current clip with its flag, or finish. Both have to change in the same way, so I would rather have one method make that decision and let both call it. The arguments to uploadFileClip stay as they are, in the same order; only the source of the bytes differs. The comment in isNext that mentions clipList.get(clipIndex) has to be reworded too, since that expression goes away.

Once nothing reads a stream here, the IOException handling in onUploadFileIdReceived has no purpose. It covers only in-memory streams, which do not fail on read or write in practice, so no failure message that a caller could really receive is lost. It also has to go for the class to compile, because Java rejects a catch for a checked exception that the block cannot throw. The imports for the output stream and the list types become unused along with it.

Letting go of the array needs care about order. finishUpload currently sets uploadReady to true and runs onUploadSuccess before it clears the clip state. The snapshots taken for addBackupFile point to the possibility that the callback starts another upload. If I simply nulled fileBytes where the list is cleared today, I would wipe the array of that new upload. So the array and clipIndex are cleared first, then uploadReady is set, then the callback runs. This also means a follow-up upload cannot have its clipIndex reset after it has begun.

The failure branch and the two early endings follow the same rule, clearing before uploadReady opens the door. In the exists and quota cases clipIndex has not moved because no clip was sent, so releasing the array is enough there. addBackupFile still runs after the success callback in finishUpload, with the same snapshot values.

Releasing the array raises the question of late answers. Today, if a 158 arrives after a three-clip upload has finished, clipIndex has been reset, clipCount is still 3 and the list is empty, so clipList.get throws IndexOutOfBoundsException. After a failure, the same late answer sends a clip for an upload that has already been reported as failed. With the array gone, both would end in a null pointer. uploadReady already says whether an upload is running, so the 158 branch and onUploadFileIdReceived do nothing when it is true. A late answer that lands while another upload is running is not distinguished; telling those apart would need an identity for each request, which is a separate matter.

There is one consequence for callers. The array is held by reference until the file ID arrives today, so changing it early already corrupts an upload; after that point the clips are private copies. With clips cut on demand, that window lasts until the upload ends. Existing code sets an UpLoadCallback and calls uploadFiles from several features, and those callers probably pass arrays they do not touch again, but that still has to be checked. I would state the rule on the field itself. A defensive copy would avoid the rule only by bringing back the second full copy.

A test with a recording transport should pin down the clips for 0, 1, 40960, 81920 and 100000 bytes: joined together they must equal the input, and only the final one carries flag 1. It should also check that an exists reply and a quota reply send no clip, that a second upload started from onUploadSuccess delivers its own bytes from clip 0, and that a 157 or 158 reply after a failure or a finish triggers neither a send nor a callback. Finally, fileBytes should be null after each of the four ways an upload can end.

@@ -13,13 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 聊天记录管理类
@@ -59,12 +56,14 @@
 	private int allFilesFlag = 0;
 	/**
 	 * 要上传的二进制数据
+	 * The caller's own array, not a copy: clips are cut from it as they are sent, so it must not be
+	 * modified until the upload ends. Set to null when the upload ends.
 	 */
 	private byte[] fileBytes;
 	/**
 	 * 每包文件的总长度为40kb
 	 * */
-	private List<byte[]> clipList = new ArrayList();
+	private static final int CLIP_SIZE = 1024 * 40;
 	/**
 	 * 文件的总包数
 	 */
@@ -104,7 +103,7 @@
 	/** 有无下一包处理 */
 	@Override
 	public void isNext() {
-		// This is the only place clipIndex advances; the 158 branch sends clipList.get(clipIndex),
+		// This is the only place clipIndex advances; the 158 branch sends the clip at clipIndex,
 		// so isNext has to be called between clip responses or the same clip is sent again.
 		clipIndex++;
 	}
@@ -125,13 +124,10 @@
 			onUploadFileIdReceived(uploadFileId, file_isExsit, full_isExsit);
 			break;
 		case 158:// 上传返回
-			// Example: with clipCount 3, clipIndex 2 sends the last clip flagged 1; the response
-			// after it, with clipIndex 3, goes to finishUpload.
-			if (clipIndex < clipCount) {
-				boolean isLast = clipIndex == clipCount - 1;
-				upDownLoader.uploadFileClip(userId, uploadFileId, fileType, isLast ? 1 : 0, clipList.get(clipIndex));
-			} else {
-				finishUpload(uploadFileId);
+			// uploadReady is true when no upload is running; a response that arrives then is
+			// ignored, because the bytes have already been released.
+			if (!uploadReady) {
+				sendClipOrFinish(uploadFileId);
 			}
 			break;
 		case 159:
@@ -182,8 +178,10 @@
 		switch (event) {
 		case 157:
 		case 158:
+			// Cleared before uploadReady, so the state of a following upload is not touched.
+			fileBytes = null;
+			clipIndex = 0;
 			uploadReady = true;
-			clipIndex = 0;
 			upLoadCallback.onUploadFailed("SDK:信令回调失败- -" + event);
 			break;
 		case 159:
@@ -299,45 +297,48 @@
 	private void onUploadFileIdReceived(String fileID, long existsFlag, long fullFlag) {
 		logMessage("SDK:上传文件对应的fileID:" + fileID);
 
-		try {
-			// The clips are built before the first one is sent; an IOException here ends the
-			// upload and frees uploadReady.
-			getUploadByteClip();
-
-			uploadNextClip(fileID, fullFlag, existsFlag);
-		} catch (IOException e) {
-			uploadReady = true;
-			upLoadCallback.onUploadFailed(e.getMessage());
-			e.printStackTrace();
-		}
-
-	}
-
-	/** 分包，将根据每个包的大小是40kb的倍数 */
-	private void getUploadByteClip() throws IOException {
-		ByteArrayInputStream swapByteArrayInputStream = new ByteArrayInputStream(fileBytes);
-		ByteArrayOutputStream swapByteArratyOutputStream = new ByteArrayOutputStream();
+		// The upload has already ended, for example with a failure, so there is nothing to send.
+		if (uploadReady) {
+			return;
+		}
+
+		countUploadClips();
+
+		uploadNextClip(fileID, fullFlag, existsFlag);
+
+	}
+
+	/** 计算总包数，以40kb进行拆包 */
+	private void countUploadClips() {
 		// Example: 100000 bytes give clips of 40960, 40960 and 18080 bytes, so clipCount is 3. An
 		// empty array gives no clips, so uploadNextClip goes straight to finishUpload unless the
 		// server reports the file as existing or the quota as full.
-		byte[] buffer = new byte[1024 * 40];// 以40kb进行拆包
-
-		int ch;
-
-		clipList = new ArrayList();
-		while ((ch = swapByteArrayInputStream.read(buffer)) != -1) {
-			swapByteArratyOutputStream.write(buffer, 0, ch);
-			// toByteArray copies the bytes, so each clip owns its array and reset can reuse the
-			// stream.
-			clipList.add(swapByteArratyOutputStream.toByteArray());
-			swapByteArratyOutputStream.reset();
-		}
-
-		swapByteArratyOutputStream.close();
-
-		clipCount = clipList.size();
+		clipCount = fileBytes.length / CLIP_SIZE;
+		if (fileBytes.length % CLIP_SIZE != 0) {
+			clipCount++;
+		}
 
 		logMessage("SDK:要上传的总包数:" + clipCount);
+	}
+
+	/** 取出指定序号的包，最后一包可能小于40kb */
+	private byte[] getUploadClip(int index) {
+		int start = index * CLIP_SIZE;
+		byte[] clip = new byte[Math.min(CLIP_SIZE, fileBytes.length - start)];
+		System.arraycopy(fileBytes, start, clip, 0, clip.length);
+		return clip;
+	}
+
+	/** 上传当前序号的包，全部上传后结束 */
+	private void sendClipOrFinish(String fileID) {
+		// Example: with clipCount 3, clipIndex 2 sends the last clip flagged 1; the response
+		// after it, with clipIndex 3, goes to finishUpload.
+		if (clipIndex < clipCount) {
+			boolean isLastClip = clipIndex == clipCount - 1;
+			upDownLoader.uploadFileClip(userId, fileID, fileType, isLastClip ? 1 : 0, getUploadClip(clipIndex));
+		} else {
+			finishUpload(fileID);
+		}
 	}
 
 	/**
@@ -350,7 +351,7 @@
 	 * @param fileExsitFlag
 	 *            上传文件存不存在标识 1是 0不是
 	 */
-	private void uploadNextClip(String id, long fullExsitFlag, long fileExsitFlag) throws IOException {
+	private void uploadNextClip(String id, long fullExsitFlag, long fileExsitFlag) {
 		logMessage("SDK:要上传的文件:" + fileName + "- - 文件的长度:" + fileSize + " - -文件的总包数:" + clipCount);
 
 		// A nonzero quota flag fails the upload; otherwise an existing file is reported as
@@ -358,20 +359,16 @@
 		if (fullExsitFlag == 0) {// 不满
 			if (fileExsitFlag == 1) {// 存在
 				logMessage("SDK:上传文件存在,回调上传成功");
+				fileBytes = null;
 				uploadReady = true;
 
 				upLoadCallback.onUploadSuccess(id, fileName, fileExsitFlag);
 			} else {
-				if (clipIndex < clipCount) {// 上传
-					boolean isLastClip = clipIndex == clipCount - 1;
-					upDownLoader.uploadFileClip(userId, id, fileType, isLastClip ? 1 : 0, clipList.get(clipIndex));
-
-				} else {
-					finishUpload(id);
-				}
+				sendClipOrFinish(id);
 			}
 
 		} else {// 满
+			fileBytes = null;
 			uploadReady = true;
 			logMessage("SDK:上传额度满了,回调上传失败");
 			upLoadCallback.onUploadFailed("SDK:存储额度已满");
@@ -395,15 +392,15 @@
 		logMessage("SDK:上传文件完成,名称:" + fileNameCopy + ",大小:" + fileSizeCopy + "是否所有文件完成:" + (allFilesFlag == 1 ? "是" : "不是"));
 
 		logMessage("上传成功,fileID:" + uploadFileID);
+		// Cleared before uploadReady and the callback, so an upload started from onUploadSuccess
+		// keeps its own bytes and starts from clip 0.
+		clipIndex = 0;
+		fileBytes = null;
 		uploadReady = true;
 		upLoadCallback.onUploadSuccess(uploadFileID, fileName, 0);
 
 		// addBackupFile uses the snapshots and runs after the success callback.
 		upDownLoader.addBackupFile(userIdCopy, fileNameCopy, uploadFileID, fileSizeCopy, allFilesFlagCopy, fileTypeCopy);
-
-		// Clears clip state so the next upload starts from clip 0.
-		clipIndex = 0;
-		clipList = new ArrayList();
 
 	}
 
